The call permission handling in the service control detail screen is harder to follow than it should be. The same permission request is written out twice, the test for whether the permission is held appears in two different forms, and the request code is a bare 97 that has to agree in three spots. A change to one copy can easily miss the others. Please tidy this so each piece is stated once and the flow reads plainly. What the user sees must stay the same: same explanation dialog, same request, and no call placed unless the permission is already held.

The awkward part is checkCallPermission. It starts with a permissionsOk flag set to true, goes through an SDK check, then a permission check, then the question whether an explanation is needed, and only at the very end returns the flag. The flag has a single place where it turns false, so it carries no more information than the branch already does. To learn what the method returns, I have to read three levels of nesting first.

Inside that nesting, the requestPermissions call occurs twice with identical arguments: once in the dialog's onOk and once in the else branch. Both pass a one-element array holding CALL_PHONE and the code 97. The same 97 is the case label in onRequestPermissionsResult, and a comment in onOk is all that ties the two together. If someone alters the code in one request and forgets the other, one route into the system prompt stops matching its result handler, and nothing at compile time says so.

The held-permission test is duplicated too, in a less obvious way. checkCallPermission asks ContextCompat with getActivity(), while the call menu item asks ActivityCompat with getContext(). ActivityCompat extends ContextCompat and simply inherits checkSelfPermission, so these are the same static method under two names, and in a fragment attached to an activity both contexts lead to the same answer. A reader still has to work that out before trusting that the two conditions agree.

I want three things said once each: the request code, the test for holding the permission, and the act of requesting it. A private constant REQUEST_CALL_PHONE keeps the value 97, and two small private methods, hasCallPermission and requestCallPermission, cover the rest. With those in place checkCallPermission can return true early when there is nothing to ask, choose between the dialog and the direct request, and return false. The flag goes away, and the dialog branch sits only one level deep. The comment about 97 in onOk also goes, because the shared name now expresses that link.

It is tempting to simplify the menu condition further and rely on checkCallPermission alone, since on Android M and later a true result already means the permission is held. Below M, though, the method returns true without looking at anything, and the second test is what stops a call when the permission is not granted to the app at all. Dropping it would swap a silent no-op for a SecurityException in that case. I keep both tests and add a comment saying why the second one matters, because the pair would otherwise look redundant.

The opposite simplification, removing the SDK check and asking only whether the permission is held, also changes behaviour. Below M an app without the permission would then enter the request path, where today the method just returns true. checkCallPermission is public, so another class could depend on that answer. I leave its signature and results alone and only invert the condition into SDK_INT < M || hasCallPermission().

Take a device on API 19. At present the outer if is false, permissionsOk stays true and the method returns true, after which the menu item runs its own check before dialling. In the new form the first half of the early-return condition is true, so the method returns true without evaluating hasCallPermission, and the menu item then calls hasCallPermission itself. The outcome is the same.

Now take API 23 with the permission not held. If the system reports that no explanation is needed, the present code sets the flag to false, requests CALL_PHONE with 97 and returns false; the new code goes to the else branch, requests the same permission with REQUEST_CALL_PHONE, which is 97, and returns false. If an explanation is wanted, both show the dialog with the same message, return false straight away, and request only once onOk fires. In every one of these cases the menu item's && stops at the first operand, so nothing is dialled on that tap.

Two details need care. Once the menu item uses the helper, nothing there needs ActivityCompat any more, so its import should go. Lint also has a check for ACTION_CALL intents that looks for a nearby permission check, and with the direct checkSelfPermission call moved into a helper it is worth running lint to confirm it still accepts the site.

A test should pin down the return value and the number of requests for each state: below M, held on M, not held without an explanation, and not held with one, where the request must wait for onOk. It should also assert that the request code is still 97, and that below M without the permission the menu item starts no activity. That last case is the one a later clean-up is most likely to break.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +43,8 @@
 import unnamed.RequestPermissionDialog;
 
 public class MyServiceControlDetailFragment extends BaseFragment {
+    private static final int REQUEST_CALL_PHONE = 97;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tabs)
@@ -116,33 +117,36 @@
      * on this tap.
      */
     public boolean checkCallPermission() {
-        boolean permissionsOk = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsOk = false;
-                // Should we show an explanation?
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                    // Show an explanation to the user *asynchronously* -- don't block
-                    // this thread waiting for the user's response! After the user
-                    // sees the explanation, try again to request the permission.
-                    RequestPermissionDialog dialog = new RequestPermissionDialog(getContext(), "需要您提供拨打电话权限");
-                    dialog.setListener(new RequestPermissionDialog.OnPermissionListener() {
-                        @Override
-                        public void onOk(View view) {
-                            // Request code 97 is the value onRequestPermissionsResult matches.
-                            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
-                                    97);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    // No explanation needed, we can request the permission.
-                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
-                            97);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCallPermission()) {
+            return true;
+        }
+        // Should we show an explanation?
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            RequestPermissionDialog dialog = new RequestPermissionDialog(getContext(), "需要您提供拨打电话权限");
+            dialog.setListener(new RequestPermissionDialog.OnPermissionListener() {
+                @Override
+                public void onOk(View view) {
+                    requestCallPermission();
                 }
-            }
-        }
-        return permissionsOk;
+            });
+            dialog.show();
+        } else {
+            // No explanation needed, we can request the permission.
+            requestCallPermission();
+        }
+        return false;
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     /**
@@ -192,9 +196,8 @@
                 String num = "tel:" + phoneNo;
                 // Both checks must pass; when checkCallPermission returns false a request or
                 // explanation dialog is already under way and nothing is dialed now.
-                if (checkCallPermission()
-                        && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // Below Android M checkCallPermission is always true, so the second check matters.
+                if (checkCallPermission() && hasCallPermission()) {
 
                     AppLogger.logDebug("Intent CallPhone %s", num);
                     Intent intent = new Intent(Intent.ACTION_CALL);
@@ -211,7 +214,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 97:
+            case REQUEST_CALL_PHONE:
                 AppLogger.logDebug("onRequestPermissionsResult");
                 // The result arrays can be empty when the request is interrupted, hence the length
                 // check; a grant only logs, so the user places the call with a later tap.
